The native ads screen never releases what it loads. The ten unified ads and the express ad view stay alive after the activity closes. Unified ads are never resumed when the screen comes back. An express ad that fails to render stays in the container as an empty or broken block. A load result that arrives after the screen is gone is still used. An express load that returns no views crashes the screen.

Loaded ads should follow the activity's lifecycle. They should be resumed while the screen is showing and released when it is destroyed. Failed or late results should leave nothing behind and should not crash.

Right now `onCreate` starts two independent requests and ends there. The unified request appends whatever `onADLoaded` receives to `adList` and notifies `adAdapter`. The express request takes `list.get(0)`, calls `render()` and adds the view to `mNativeUnifiedContainer`. After that, the activity keeps no reference to the express view and has no `onResume` or `onDestroy`. Nothing ever calls `destroy()` on a `NativeUnifiedADData` or on the `NativeExpressADView`. The SDK holds video players, exposure tracking and listeners for each of these objects, so every visit to this screen probably leaks up to eleven ad objects along with the activity they point back to.

The express callbacks have two more holes. `onRenderFail` only logs. The view is added to the container right after `render()` is called, so a failed render leaves a dead view inside the layout. `onADLoaded` also assumes the list has an element. An empty list throws an IndexOutOfBoundsException on `list.get(0)` and takes the screen down, even though the header comment promises that either request can fail without affecting the other.

The last case is timing. Both loads are asynchronous. If the user backs out before a result arrives, the callbacks still toast on a destroyed activity, append to `adList` and add a view to a container nobody will see. Those late ads would also never be destroyed, because `onDestroy` would already have run.

My plan is to keep the express view in a new field, `mNativeExpressADView`. I set it when the view is added and clear it when the view is released. An `onDestroy` override destroys every entry in `adList`, clears the list and destroys the express view if one is held. An `onResume` override calls `resume()` on every entry in `adList`, which the SDK expects so video and exposure tracking pick up again after the screen returns. `onRenderFail` removes the failing view from the container and destroys it, and clears the field if that view was the one held. Both `onADLoaded` callbacks first check `isDestroyed()`. If the activity is gone, they destroy what just arrived and return without touching `adList`, the adapter or the container. The express callback also returns early, with a log line, when the list is empty.

I considered deferring `addView` until `onRenderSuccess` instead of cleaning up in `onRenderFail`. That would change when the ad appears in the layout and how the SDK measures a view that is not attached yet. Removing the view on failure keeps the current order for the success path and only changes the failure path.

I also thought about replacing the old express view when a new one loads. `loadAD(1)` is called exactly once in `onCreate`, so that case cannot occur here, and I leave it alone. For the same reason, `onDestroy` does not call `notifyDataSetChanged()` after clearing `adList`: the activity is finishing and no further layout pass is expected. I call `super.onDestroy()` after the release so the SDK objects go away while the activity is still intact.

The screen is opened from the main activity through an Intent, and the app test maps `btn_nativeUnified` to this class. Neither depends on anything that changes, because the class name and its public surface stay as they are.

Two examples show the difference. Suppose the unified request returns 10 ads and the user leaves the screen. Today the 10 `NativeUnifiedADData` objects and the express view are never destroyed. Afterwards, `onDestroy` destroys all 10, empties `adList` and destroys the express view. Now suppose the express request returns an empty list. Today `list.get(0)` throws and the activity crashes. Afterwards the callback logs and returns, and the recycler view keeps showing whatever the unified request produced.

A test should check several things. Destroying the activity after a unified load should leave `adList` empty and call `destroy()` on each ad. An express render failure should leave `mNativeUnifiedContainer` without the failed view. An empty express result should not throw. A load that completes after destruction should not grow `adList`.

@@ -47,6 +47,11 @@
     private static final int AD_COUNT = 10;
     LinearLayoutManager linearLayoutManager;
     private ViewGroup mNativeUnifiedContainer;
+    /**
+     * The express ad view currently added to mNativeUnifiedContainer, kept so it can be destroyed
+     * when it fails to render or when the activity goes away.
+     */
+    private NativeExpressADView mNativeExpressADView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,13 @@
         nativeUnifiedAD = new NativeUnifiedAD(this, "9091145780212745", new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
+                if (isDestroyed()) {
+                    // The screen is already gone; release the late ads instead of showing them.
+                    for (NativeUnifiedADData ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 Toast.makeText(NativeUnifiedActivity.this, "获取到" + ads.size() + "条广告", Toast.LENGTH_SHORT).show();
 
                 // addAll appends, so any later load would add rows after the existing ones instead
@@ -88,9 +100,20 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 Log.i("Tag","onADLoaded");
+                if (isDestroyed()) {
+                    for (NativeExpressADView adView : list) {
+                        adView.destroy();
+                    }
+                    return;
+                }
+                if (list.isEmpty()) {
+                    Log.i("Tag","onADLoaded: empty list");
+                    return;
+                }
                 // Only the first returned view is used, matching the single ad requested by
                 // loadAD(1). It is rendered and then added to the container.
                 final NativeExpressADView view = list.get(0);
+                mNativeExpressADView = view;
                 view.render();
                 mNativeUnifiedContainer.addView(view);
             }
@@ -98,6 +121,12 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 Log.i("Tag","onRenderFail");
+                // The view was added before rendering, so take the failed one out of the layout.
+                mNativeUnifiedContainer.removeView(adView);
+                adView.destroy();
+                if (adView == mNativeExpressADView) {
+                    mNativeExpressADView = null;
+                }
             }
 
             @Override
@@ -150,4 +179,27 @@
         // Requests one express ad; the result comes back in onADLoaded above.
         nativeExpressAD.loadAD(1);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded native ads have to be told the screen is showing again.
+        for (NativeUnifiedADData ad : adList) {
+            ad.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release every loaded ad so the SDK objects do not outlive the screen.
+        for (NativeUnifiedADData ad : adList) {
+            ad.destroy();
+        }
+        adList.clear();
+        if (mNativeExpressADView != null) {
+            mNativeExpressADView.destroy();
+            mNativeExpressADView = null;
+        }
+        super.onDestroy();
+    }
 }
